Every call to getAllTransitions on a state walks the whole event-to-transitions map and runs a stream flatMap/collect pipeline to build the flattened list from scratch. Transitions are only added while a flow is being built, but this listing is probably read on every routing step, so the same work repeats on each lookup. Listing all transitions of a state should be cheap once the state is built. Callers must still get their own fresh list in the same order as today, and any transition added later must show up in the next listing.

Right now `getAllTransitions` takes `eventTransitionMap.values()`, streams it, flat-maps each per-event list and collects the result into a new list. The comment above it says routing results depend on this order, so the method is almost certainly on the routing path. It runs once per lookup, not once per flow build. Each call pays for a stream pipeline, a map iteration, a flatMap spliterator per event list, and a collector that grows its backing array from the default capacity. Within `StateImpl`, the transition lists only change in `addTransition`, although `getEventTransitions` hands out the live list for an event, and that happens while the flow is being assembled. After assembly the result is the same on every call.

The fix is to keep a flattened snapshot on the state. It is built the first time someone asks for it and thrown away whenever `addTransition` changes a list. Reads then only need an array copy of the snapshot. I considered returning the snapshot directly, or an unmodifiable view of it. Today each caller gets a brand-new mutable list, though, and I can't rule out a caller that sorts or filters it in place. So `getAllTransitions` keeps returning a fresh copy via `Lists.newArrayList(snapshot)`. That is one presized `ArrayList` copy backed by a bulk array copy, with no stream machinery and no walk over the map. Guava's `Lists` is already imported, so no new dependency is needed. `Collectors` is no longer used and its import goes.

I also considered maintaining the flat list incrementally by appending in `addTransition`. That produces insertion order across all events. The current result is grouped by event in `ConcurrentHashMap` iteration order, so appending would silently change routing results. Rebuilding the snapshot from `eventTransitionMap.values()` keeps exactly the current order: each event's list in turn, in the map's iteration order, and within a list in insertion order. That is the same sequence the `flatMap` produces now. The rebuild happens only after a change, so its cost doesn't matter. I still presize it by first summing the list sizes so that it allocates once.

Concurrency needs care because the snapshot field is shared. A naive version that nulls the field after adding has a race. A reader could start flattening and miss the new transition. A writer could then add and null the field. The reader would then store its stale list, and that list would stay stale until the next `addTransition` invalidated it. To close this I add a private lock object. The rebuild runs under the lock and re-checks the field before building. In `addTransition`, the `transitionList.add` and the invalidation run together under the same lock. A rebuild therefore either sees the new transition or is followed by an invalidation. The field is volatile, so the common read path needs no lock. A side effect is that adds to one event's list are now serialized, which the plain `ArrayList` did not guarantee. I don't rely on that for anything else and leave the field comment as it stands, since the lists are still plain `ArrayList`s.

`computeIfAbsent` stays outside the lock. The concurrent map already makes list creation atomic, and a null `eventCode` still throws `NullPointerException` from the map before anything else happens, as the existing comment says. Creating an empty list for a new event doesn't need an invalidation on its own. An empty list adds nothing to the flattened result, and the `add` that follows invalidates under the lock anyway.

Take an example: a state with "pay" mapped to [t1, t2] and "cancel" mapped to [t3], where map iteration happens to visit "pay" first. Today each call returns a new list [t1, t2, t3], built through the stream pipeline every time. With the change, the first call builds the snapshot [t1, t2, t3] under the lock and returns a copy of it. Later calls read the volatile field and copy it, giving the same [t1, t2, t3]. If a caller clears its returned list, the next caller still gets [t1, t2, t3], because the snapshot is never handed out.

Now suppose `addTransition("pay", target, type)` adds t4. Today the next call gives the "pay" group [t1, t2, t4] plus [t3], in map order. With the change, the add nulls the snapshot under the lock. The next `getAllTransitions` rebuilds it and returns the same grouping, [t1, t2, t4, t3] if "pay" still iterates first. Adding enough event keys may resize the concurrent map and change its iteration order. The rebuild reads the map after that resize, so it gives whatever order the stream would have given.

For a state with no transitions, the sizes sum to zero, the snapshot is an empty list, and callers get a new empty list, just as the empty stream collect gives today. `getEventTransitions` is untouched and still returns null for an unknown event. The `entry` and `exit` publishing paths are unaffected.

A test should check that `getAllTransitions` returns equal contents in the same order across repeated calls. It should check that the returned list is a distinct, mutable instance each time, and that mutating it does not affect the next call. It should also check that a transition added after a first listing appears in the following listing. A concurrent test can run `addTransition` on one thread while another thread lists repeatedly. Once both are done, the final listing must contain every added transition, which is the stale-snapshot race the lock is meant to prevent.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class StateImpl implements State {
 
@@ -30,6 +29,18 @@
      * list is a plain ArrayList.
      */
     private final Map<String, List<Transition>> eventTransitionMap;
+
+    /**
+     * Flattened view of all transitions, rebuilt lazily after addTransition changes a list.
+     * Null means it has to be rebuilt. Never handed out directly; readers get a copy.
+     */
+    private volatile List<Transition> allTransitions;
+
+    /**
+     * Guards rebuilding of allTransitions against a concurrent addTransition, so a stale
+     * snapshot can never be stored after an invalidation.
+     */
+    private final Object transitionLock = new Object();
 
     private EventPublishService eventPublishService;
 
@@ -88,16 +99,41 @@
         // computeIfAbsent creates the list on the first use of an event; a null eventCode makes
         // the concurrent map throw NullPointerException.
         List<Transition> transitionList = eventTransitionMap.computeIfAbsent(eventCode, s -> Lists.newArrayList());
-        transitionList.add(stateTransition);
+        synchronized (transitionLock) {
+            transitionList.add(stateTransition);
+            allTransitions = null;
+        }
         return stateTransition;
     }
 
     @Override
     public Collection<Transition> getAllTransitions() {
-        // Flattens all event lists into a new list; the order across events follows
+        // Returns a new list copied from the flattened snapshot; the order across events follows
         // ConcurrentHashMap iteration, which is unspecified, and routing results depend on this
         // order.
-        return eventTransitionMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+        List<Transition> snapshot = allTransitions;
+        if (snapshot == null) {
+            snapshot = rebuildAllTransitions();
+        }
+        return Lists.newArrayList(snapshot);
+    }
+
+    private List<Transition> rebuildAllTransitions() {
+        synchronized (transitionLock) {
+            List<Transition> snapshot = allTransitions;
+            if (snapshot == null) {
+                int size = 0;
+                for (List<Transition> transitionList : eventTransitionMap.values()) {
+                    size += transitionList.size();
+                }
+                snapshot = Lists.newArrayListWithCapacity(size);
+                for (List<Transition> transitionList : eventTransitionMap.values()) {
+                    snapshot.addAll(transitionList);
+                }
+                allTransitions = snapshot;
+            }
+            return snapshot;
+        }
     }
 
     @Override
